readString always decodes a downloaded page as UTF-8, whatever the server says. Pages served as ISO-8859-1, windows-1252 or another charset, and declared as such in their Content-Type header, come back with their accented and special characters replaced by garbage. readString should honour the charset the response declares. It should still fall back to UTF-8 when no charset is given, or when the named charset is empty, malformed or not available in this JVM. readBytes should keep returning exactly the raw bytes it returns today.

Right now readString is two lines. It calls readBytes and hands the resulting array to new String(ba, "UTF-8"). readBytes opens the connection, sets the request headers, reads the body into the fixed buffer and returns a trimmed copy. Nothing about the response headers survives that call, so readString has no way to know what encoding the server declared. The header comment says the same thing outright: readString decodes as UTF-8.

The cause is simply that the only information readString receives is a byte array. Take a response with "Content-Type: text/html; charset=ISO-8859-1" whose body is the four bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Today that decodes to "caf" followed by U+FFFD, because 0xE9 starts a three-byte UTF-8 sequence that never completes. With the declared charset honoured, the same bytes give "café".

The Content-Type value is available from urlcon.getContentType() once getInputStream has succeeded, because the headers have been read by then. I want to capture it at that point, inside the same method that already holds the connection. I don't want to open a second connection or change what readBytes returns. The public readBytes(String) must stay exactly as callers use it today. So I move the body into a private readBytes(String, String[]) that takes an optional one-slot array to receive the Content-Type. The public method passes null and gets the same bytes as before, with no extra work. readString passes a fresh one-element array and reads the value back afterwards.

I considered returning a small holder object with both bytes and content type. A one-element out array is lighter and keeps the public surface untouched. Both methods are static, so this also avoids adding a new type. Another option suggested by the existing code is to sniff a meta charset tag out of the HTML body. That is a much bigger job with its own ambiguities, so I'm leaving it out. The header is the authoritative, cheap source.

Parsing goes into a private helper, charsetOf. It splits the Content-Type on semicolons, trims each parameter, and looks for one that starts with "charset=" compared case-insensitively. HTTP allows "Charset=" and "CHARSET=" too, so that matters. It strips one pair of surrounding double quotes, because quoted values like charset="windows-1252" are legal. It returns the name only if Charset.isSupported accepts it.

isSupported throws IllegalCharsetNameException for names like "" or ones with illegal characters. That class extends IllegalArgumentException, so I catch IllegalArgumentException and move on. A broken header then behaves like a missing one instead of failing the whole download. The helper returns a charset name string rather than a Charset object. readString can then keep calling the String(byte[], String) constructor in the same style as before. Since the name has already passed isSupported, the UnsupportedEncodingException that constructor declares should not occur in practice.

The fallback is deliberately UTF-8 in every doubtful case. That covers a null Content-Type, a value with no charset parameter, an empty or illegal name, and an unsupported name like "x-nonsense". The older HTTP default for text types was ISO-8859-1. But switching the fallback would change results for every page that omits a charset and currently decodes correctly as UTF-8, and the task explicitly wants those kept. So a response of plain "text/html" decodes exactly as today.

Some edge cases are worth stating. For non-HTTP URLs, such as file:, getContentType returns a guessed type with no charset parameter, so those keep UTF-8. If getInputStream throws, the content type is never read and the exception propagates as before. The https branch and the disconnect are untouched. Whitespace around the equals sign, as in "charset = utf-8", is not recognised and falls back to UTF-8. That is the rare, nonstandard form, and falling back there is no worse than today. Only the first supported charset parameter wins, which matches how a well-formed header carries at most one.

One comment needs mending because it becomes false. The file header must say that readString uses the declared charset with a UTF-8 fallback. The new helper gets its own doc comment describing the fallback rules. The imports gain java.nio.charset.Charset for isSupported. Nothing else in the class refers to the old single-method shape of readBytes, and the public signatures are unchanged.

A test should run readString against a small local HTTP server, probably the JDK's built-in one. It should serve the same Latin-1 bytes under several headers. "text/html; charset=ISO-8859-1" must give "café". "text/html; Charset=\"ISO-8859-1\"" must give the same. Plain "text/html" must give the U+FFFD result that UTF-8 produces today. "text/html; charset=" and "text/html; charset=x-nonsense" must both fall back to UTF-8 without throwing. readBytes on any of these must return the four raw bytes unchanged.

@@ -1,5 +1,7 @@
 /*
- * Downloads the whole body of a URL into a byte array, and readString decodes it as UTF-8.
+ * Downloads the whole body of a URL into a byte array, and readString decodes it using the
+ * charset named in the response's Content-Type header, falling back to UTF-8 when no charset is
+ * named or the named one is empty, illegal or not supported by this JVM.
  * readBytes sends fixed User-Agent and Accept headers and turns off caches. For https URLs it
  * forces GET and a TLS socket factory from a newly initialised context. The body is read into a
  * fixed buffer, then copied into an array of exactly the bytes received.
@@ -9,6 +11,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -19,11 +22,21 @@
 
     public static String readString(String urlStr) throws Exception
     {
-        byte[] ba = readBytes(urlStr);
-        return new String(ba, "UTF-8");
+        String[] contentType = new String[1];
+        byte[] ba = readBytes(urlStr, contentType);
+        return new String(ba, charsetOf(contentType[0]));
     }
 
     public static byte[] readBytes(String urlStr) throws Exception
+    {
+        return readBytes(urlStr, null);
+    }
+
+    /**
+     * Reads the body of urlStr. When contentType is not null, its first slot receives the
+     * response's Content-Type header value (which may be null).
+     */
+    static private byte[] readBytes(String urlStr, String[] contentType) throws Exception
     {
         URL url = new URL(urlStr);
         URLConnection urlcon = url.openConnection();
@@ -44,6 +57,8 @@
         }
 
         InputStream is = urlcon.getInputStream();
+        if(contentType != null)
+            contentType[0] = urlcon.getContentType();
         byte[] ba = new byte[_10mb];
         int ofst;
         int r;
@@ -79,6 +94,40 @@
         return(ctx.getSocketFactory());
     }
 
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1",
+     * or UTF-8 when the value is missing, names no charset, or names one that is empty, illegal
+     * or not supported by this JVM. The parameter name is matched case-insensitively and one
+     * pair of surrounding double quotes is removed from the value.
+     */
+    static private String charsetOf(final String contentType)
+    {
+        if(contentType == null)
+            return "UTF-8";
+
+        for(String param : contentType.split(";"))
+        {
+            String p = param.trim();
+            if(!p.regionMatches(true, 0, "charset=", 0, 8))
+                continue;
+
+            String name = p.substring(8).trim();
+            if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+
+            try
+            {
+                if(Charset.isSupported(name))
+                    return name;
+            }
+            catch(IllegalArgumentException e)
+            {
+                // An empty or illegal charset name is treated like a missing one.
+            }
+        }
+        return "UTF-8";
+    }
+
     static private void debug(final String m)
     {
         System.out.println(m);
